While the app list loads, the screen shows nothing useful. The loading frame holds an empty image with no picture and no animation, pinned to the top-left corner. If the request fails or never returns, the user is left on a blank screen with no message and no way to try again except leaving and coming back. The screen should show a visible, centered loading indicator with a short status line. If no apps have arrived after a reasonable wait, it should say the load failed and offer a Retry button that starts a fresh load.

Today, when `LoadInforAds.adsList` is null or empty, `onCreate` hides the grid and builds `layoutLoad`. It then resets the shared list and starts a `LoadInforAds` task with `show` set to true, so the task's `onPostExecute` fills the grid and hides the loading frame. The only thing inside `layoutLoad` is an `ImageView` named `img`. Nothing is ever given to it: no drawable, no background, no animation. The fast path calls `img.clearAnimation()`, but no animation is started anywhere, so that call clears nothing. The image is added with default frame parameters and only its width and height are changed afterwards, so it has no gravity and sits at the top-left of the frame. On a 1080 by 1920 display the stored width is 972, so this is an invisible 291 by 291 square in the corner. The user sees the white root, the title and the two buttons, and nothing that says work is going on.

The sizing of `layoutLoad` makes this worse. It is given `witdhScreen` by `heightScreen`, which is 972 by 1728 in that example. It sits inside `layoutRoot`, which is only 80% of that height, 1382 px. Anything centered in `layoutLoad` would land near 864 px from the top, below the middle of the visible root and partly clipped. To center an indicator properly, the frame should simply fill its parent. Its size matters to nothing else: the task only receives the frame to hide it, and the header comment describes only that.

The larger gap is failure. The activity has no way to learn that the request went wrong. The header says the task hides the loading frame when it finishes, and nothing on the activity side ever checks what it got. If the network is down, the user either keeps looking at the empty loading frame or, if the task hides it on failure too, at an empty grid. Both look the same: a white box with Exit and Rate under it. The only way out is to leave the screen and come back, which re-runs `onCreate` and the `else` branch.

I want three things. First, a real indeterminate spinner centered in the loading frame. Second, a status line under it reading "Loading apps...". Third, a timer that checks back after a fixed wait; if the shared list is still empty, it replaces the spinner with a failure message and shows a Retry button. Pressing Retry must do exactly what the `else` branch does today: reset the list and start a new `LoadInforAds` task. So I am moving that branch's body into one method, `startLoading`, which both `onCreate` and the button call. The two comments that explain why the list is reset and why `adapter` is still null move with it unchanged, because they stay true.

For the indicator I use `android.widget.ProgressBar` instead of trying to animate `img`. An animation on an `ImageView` with no drawable would still draw nothing. Referencing a drawable resource would mean guessing at resources this screen does not already use. `ProgressBar` is part of the platform, draws itself in the current theme, and needs no asset. With `img` gone, `img.clearAnimation()` in the fast path goes too, and the `ImageView` import becomes `ProgressBar`. The spinner is 20% of `witdhScreen` on each side, 194 px for a width of 972, centered with `Gravity.CENTER`. I did not keep the old 30% because a 291 px spinner would look oversized.

The status `TextView` and the Retry button are centered too, pushed down with top margins. A `FrameLayout` adds `topMargin` to the centered position, so they stack below the spinner without a nested layout. With width 972, the text is 194 px below center and the button 388 px below. The button uses the same size expressions as Exit and Rate: 0.33 of the width and 0.07 of the height, so 320 by 120 px. It also copies Rate's purple `GradientDrawable`, corner radius and white medium text, so it looks like part of the same screen. In a 1382 px root its center is about 1079 px down, spanning roughly 1019 to 1139. The Exit and Rate frames come from `Util.createFrameBottomCenter` with a bottom offset and a height of 0.07 of the stored height. They are most likely anchored at the bottom edge, so they sit below the Retry button rather than on top of it. The button starts `GONE`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, so it touches views on the UI thread. Each call to `startLoading` first removes any pending check and then posts a new one with `LOAD_TIMEOUT_MS`, set to 15000. A Retry pressed just before an old check fires can therefore never show the failure panel over the fresh attempt. The check does nothing if the activity is finishing. Otherwise it tests the same condition the click guard uses: list null or size zero. An `onDestroy` override removes the callback, so a check never runs against a destroyed activity.

I deliberately test the list instead of the loading frame's visibility. If the task hides `layoutLoad` when it fails, the frame is already hidden by the time the check runs, and the user is looking at an empty grid. Testing the list catches that case. `showLoadFailed` then makes `layoutLoad` visible again, hides `lv`, hides the spinner, changes the status text and shows the button. Testing visibility alone would miss exactly the failure this is for.

A load that is slow rather than broken also needs to end well. If the check fires at 15 seconds and the task completes at 20, `onPostExecute` still hides `layoutLoad` and fills the grid. Because the failure text and Retry button live inside `layoutLoad`, they disappear with it and the user simply gets the grid. The only effect is a few seconds of a failure message that turned out to be premature.

There is one more overlap case: the user presses Retry while the first task is still running. `startLoading` resets `adsList` to a fresh empty list, as the `else` branch always did. The existing comment says the task "replaces" the list, so a late first task probably swaps in its own result rather than appending to the new list, and no duplicates appear. Either task finishing then fills the grid. I cannot cancel the first task from here without assuming more about `LoadInforAds` than its constructor and `execute()`, so I leave it running.

The fast path, used when `adsList` already has entries, is unchanged apart from dropping the dead `clearAnimation` call. It still shows the grid, hides the loading frame and builds `LazyAdapter` with the same arguments. It never posts the timer, so a cached list never shows the failure panel. Callers are unaffected: `MenuActivity` still starts the activity with a plain intent, and `LazyAdapter` and `LoadInforAds` still read the same static `witdhScreen` and `heightScreen`, computed exactly as before. The item click listener and the Exit and Rate buttons are untouched.

The header comment currently describes only a task that fills the grid and hides the loading frame, so I am extending it to mention the spinner, the timeout and the Retry button.

For tests, the existing Robolectric setup goes through the `else` branch when the list is empty, and it still does. On top of that, I would check several things. Right after setup, the spinner should be visible, the status text should read "Loading apps..." and the Retry button should be gone. After advancing the main looper by 15 seconds with `adsList` still empty, the spinner should be gone, the button visible and the text should start with "Couldn't load apps.". Clicking Retry should bring back the spinner and the loading text, hide the button and leave `adsList` as a new empty list. Advancing by less than 15 seconds, or putting an entry into `adsList` before the deadline, should leave the failure panel hidden.

@@ -4,7 +4,9 @@
  * LazyAdapter and LoadInforAds read when sizing cells, so it must run before they lay anything
  * out. If LoadInforAds.adsList already has entries, the grid adapter is built at once; otherwise
  * the list is reset and a LoadInforAds task fills the grid and hides the loading frame when it
- * finishes. Tapping a cell opens the store page of the app at that position in adsList.
+ * finishes. While it runs a centered spinner and status line are shown; if the list is still
+ * empty after LOAD_TIMEOUT_MS a failure message and a Retry button that starts a fresh load take
+ * their place. Tapping a cell opens the store page of the app at that position in adsList.
  */
 package com.garlanex.ladyload;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +31,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,13 @@
     public static int witdhScreen = 0, heightScreen = 0;
     FrameLayout layoutRoot, layoutLoad;
     LazyAdapter adapter;
+    /** How long a load may run with an empty list before the failure message and Retry appear. */
+    static final long LOAD_TIMEOUT_MS = 15000;
+    Handler handlerLoad;
+    Runnable checkLoad;
+    ProgressBar progressLoad;
+    TextView textLoad;
+    FrameLayout buttonRetry;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -159,14 +170,61 @@
 	//Add loading layout
 	lv.setVisibility(View.INVISIBLE);
             layoutLoad = new FrameLayout(this);
-	FrameLayout.LayoutParams frameload = new FrameLayout.LayoutParams(AllProductsActivity.witdhScreen, AllProductsActivity.heightScreen);
+	// The loading frame fills the root frame so that its content is centered in the visible area.
+	FrameLayout.LayoutParams frameload = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	layoutLoad.setLayoutParams(frameload);
             layoutRoot.addView(layoutLoad);
-	ImageView img = new ImageView(this);
-            layoutLoad.addView(img);
-	// The loading image is 30% of the stored width on each side; 972 gives 291 px.
-	img.getLayoutParams().width = (int) (AllProductsActivity.witdhScreen*0.3);
-	img.getLayoutParams().height = (int) (AllProductsActivity.witdhScreen*0.3);
+
+	// Spinner centered in the frame, 20% of the stored width on each side; 972 gives 194 px.
+	progressLoad = new ProgressBar(this);
+	progressLoad.setIndeterminate(true);
+	FrameLayout.LayoutParams lpProgress = new FrameLayout.LayoutParams(
+		(int) (AllProductsActivity.witdhScreen*0.2), (int) (AllProductsActivity.witdhScreen*0.2));
+	lpProgress.gravity = Gravity.CENTER;
+	progressLoad.setLayoutParams(lpProgress);
+	layoutLoad.addView(progressLoad);
+
+	// Status line just under the spinner; it reads "Loading apps..." and turns into the failure
+	// message when a load runs out of time.
+	textLoad = new TextView(this);
+	FrameLayout.LayoutParams lpTextLoad = new FrameLayout.LayoutParams(
+		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	lpTextLoad.gravity = Gravity.CENTER;
+	lpTextLoad.topMargin = (int) (AllProductsActivity.witdhScreen*0.2);
+	textLoad.setLayoutParams(lpTextLoad);
+	textLoad.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+	textLoad.setTextColor(Color.parseColor("#494949"));
+	textLoad.setGravity(Gravity.CENTER);
+	textLoad.setText("Loading apps...");
+	layoutLoad.addView(textLoad);
+
+	// Retry button, hidden until a load runs out of time, sized and styled like the Rate button.
+	buttonRetry = new FrameLayout(this);
+	FrameLayout.LayoutParams lpRetry = new FrameLayout.LayoutParams(
+		(int) (AllProductsActivity.witdhScreen*0.33), (int) (AllProductsActivity.heightScreen*0.07));
+	lpRetry.gravity = Gravity.CENTER;
+	lpRetry.topMargin = (int) (AllProductsActivity.witdhScreen*0.4);
+	buttonRetry.setLayoutParams(lpRetry);
+	GradientDrawable backgroundRetry = new GradientDrawable();
+	backgroundRetry.setColor(Color.parseColor("#8338ec"));
+	backgroundRetry.setCornerRadius((int) (AllProductsActivity.witdhScreen*0.01));
+	buttonRetry.setBackground(backgroundRetry);
+	TextView texRetry = new TextView(this);
+	FrameLayout.LayoutParams lpTexRetry = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	lpTexRetry.gravity = Gravity.CENTER;
+	texRetry.setLayoutParams(lpTexRetry);
+	texRetry.setText("Retry");
+	texRetry.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+	texRetry.setTextColor(Color.parseColor("#ffffff"));
+	buttonRetry.addView(texRetry);
+	buttonRetry.setVisibility(View.GONE);
+	buttonRetry.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    startLoading();
+		}
+	    });
+	layoutLoad.addView(buttonRetry);
 	
 	
 	FrameLayout layoutBaner = new FrameLayout(this);
@@ -239,7 +297,6 @@
 		//Load fast
                     lv.setVisibility(View.VISIBLE);
                     layoutLoad.setVisibility(View.INVISIBLE);
-                    img.clearAnimation();
 
                     // Parallel arrays: values[i] is the icon URL and name[i] the label of the same
                     // entry.
@@ -258,13 +315,66 @@
 	    }catch (Exception e) {
 	    }
 	}else{
-		// Gives the click guard an empty list to see until the task runs and replaces it.
-		LoadInforAds.adsList = new ArrayList<HashMap<String,String>>();
-                // show is true, so the task's onPostExecute fills the grid; the adapter field is
-                // still null on this path and the task builds its own LazyAdapter.
-                new LoadInforAds(this, lv, layoutLoad, true, adapter).execute();
+		startLoading();
 	}
 	
 
 }
+
+    /**
+     * Resets the shared list, shows the spinner and starts a LoadInforAds task. A check runs after
+     * LOAD_TIMEOUT_MS; if the list is still empty by then, the failure message and the Retry button
+     * replace the spinner instead of leaving the user on an empty screen.
+     */
+    void startLoading() {
+	if (handlerLoad == null) {
+	    handlerLoad = new Handler(Looper.getMainLooper());
+	}
+	if (checkLoad == null) {
+	    checkLoad = new Runnable() {
+		@Override
+		public void run() {
+		    if (isFinishing()) {
+			return;
+		    }
+		    if (LoadInforAds.adsList == null || LoadInforAds.adsList.size() == 0) {
+			showLoadFailed();
+		    }
+		}
+	    };
+	}
+	// A check left from an earlier attempt must not fire over this one.
+	handlerLoad.removeCallbacks(checkLoad);
+	lv.setVisibility(View.INVISIBLE);
+	layoutLoad.setVisibility(View.VISIBLE);
+	progressLoad.setVisibility(View.VISIBLE);
+	buttonRetry.setVisibility(View.GONE);
+	textLoad.setText("Loading apps...");
+	// Gives the click guard an empty list to see until the task runs and replaces it.
+	LoadInforAds.adsList = new ArrayList<HashMap<String,String>>();
+	// show is true, so the task's onPostExecute fills the grid; the adapter field is
+	// still null on this path and the task builds its own LazyAdapter.
+	new LoadInforAds(this, lv, layoutLoad, true, adapter).execute();
+	handlerLoad.postDelayed(checkLoad, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the failure message and the Retry button in the loading frame. A task that still
+     * completes later hides the whole frame, these included, when it fills the grid.
+     */
+    void showLoadFailed() {
+	lv.setVisibility(View.INVISIBLE);
+	layoutLoad.setVisibility(View.VISIBLE);
+	progressLoad.setVisibility(View.GONE);
+	textLoad.setText("Couldn't load apps.\nCheck your connection and try again.");
+	buttonRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+	if (handlerLoad != null && checkLoad != null) {
+	    handlerLoad.removeCallbacks(checkLoad);
+	}
+	super.onDestroy();
+    }
 }
